The China Construction Bank cash-management channel declares keys for a file port (file_Port) and a file encoding (FILE_ENCODING), but no configuration screen offers them. Today the front-machine settings only swap the inherited charset entry for a GBK/UTF-8 choice, and the login settings cover neither key. As a result, an administrator cannot set the port or encoding that file download and other file services use. The front-machine configuration should offer both settings, with the encoding given the same GBK/UTF-8 choice as the charset. Re-reading the configuration must never leave two entries under the same key.

The metadata class is the only place where this channel tells the framework which settings an administrator may fill in. getBankLoginBanksConfig builds the login entries from the public String constants, and getBankFrontConfig takes the parent's front-machine list and edits it. It walks the list with an iterator, removes the first entry whose bank config id equals "charset" ignoring case, breaks, and then appends a rebuilt charset entry. That entry has a three-line description, GBK and UTF-8 as labels and values, and GBK as the default.

Two of the declared constants, file_Port with the value "file_Port" and FILE_ENCODING with the value "fileEncoding", never reach either list. Their comments name them as the file port and the file encoding, and the service list registers DownloadFileImpl under the "通用--文件下载" heading. So the channel has a file service, but nobody can enter the transport details for it. The class javadoc already claims that every constant keys a login entry, which is not true for these two, or for cusname.

Both values describe the bank's front machine rather than the enterprise's identity, so they belong in getBankFrontConfig next to the charset. They do not belong in the login list. Putting them in the login list would also break the javadoc on getBankLoginBanksConfig, which counts exactly which entries end with false, false. I keep the stored keys equal to the existing constants. Any service that probably already looks these values up through file_Port or FILE_ENCODING then finds them under the key it expects. Whether DownloadFileImpl reads them through the front-machine parameters or some other path still has to be checked. Offering the entries does not change anything it reads today.

The file encoding is the same kind of choice as the charset: GBK or UTF-8, with GBK as the default. The charset entry's second and third description lines are generic enough to reuse as they stand, under the resource keys CcbMetaDataImpl_42 and _43. So I pull the construction of the charset entry into a private getEncodingConfig(key, name, firstDesc) helper. It fixes the labels, the values, the two option lines, the GBK default and the trailing false, false flags, and it takes only the key, the display name and the first description line. getCharsetConfig calls it with "charset" and the existing CcbMetaDataImpl_40 and _41 bridges, so the charset entry comes out exactly as before. getFileEncodingConfig calls it with FILE_ENCODING and new resource keys. I chose this over copying the seventeen-line literal a second time, because two copies would drift as soon as someone adds a third encoding to one of them.

The file port is a free-text value, so it uses the six-argument form of getMlBankLoginConfig already used for the login entries: key, name, description, an empty default, then two flags. For the flags I copy false, true, the pattern used by entries that only some services need, such as the test dates and the credit front-machine id. A port is only relevant to file business, so it should not be treated like the always-needed entries that end with false, false. The name and description get new resource keys CcbMetaDataImpl_66 and _67. The file encoding uses _64 and _65. None of these numbers is taken in this file.

Next is the removal loop. Today it removes only the first "charset" match and then breaks. Now that three keys are defined locally, the parent list might carry an entry under "charset", "file_Port" or "fileEncoding". Leaving such an entry in place would produce two entries under one key once the local ones are appended. So the loop removes every inherited entry whose id matches any key in a private REPLACED_FRONT_KEYS array, still through it.remove(), and without the break. I also introduce a private CHARSET constant so that the array and the charset builder share one literal.

The matching moves into isReplacedFrontKey. It calls key.equalsIgnoreCase(bankConfigId) with the known key as the receiver, as the present code does with "charset". A null id therefore still simply fails to match instead of throwing.

Appending keeps the present placement rule. The local entries end up at the end of the list in a fixed order: charset, file port, file encoding. The old Lists.newArrayList wrapper plus addAll becomes three config.add calls, and the list returned is still the parent's own list edited in place.

Take a parent list [A, charset, B]. Under the present lines it becomes [A, B, charset(GBK|UTF-8)]. Under the new lines it becomes [A, B, charset(GBK|UTF-8), file_Port, fileEncoding(GBK|UTF-8)]. The charset entry is unchanged in key, descriptions, values, default and flags.

Now take a parent list [CHARSET, X, fileencoding]. The present code removes CHARSET, stops, and returns [X, fileencoding, charset]. The new code removes both matches and returns [X, charset, file_Port, fileEncoding]. The only difference a caller of the unchanged key set could notice is in this duplicate case. If a parent ever supplied two charset entries, both would now go, where before only the first did. That is the intended outcome, since keeping one would duplicate the local entry.

baseConfigInit sets GBK, and its javadoc says that value must track the charset default in getBankFrontConfig. That default now lives in getEncodingConfig and is shared with the file encoding, so the comment is corrected to point there. The file header, the class javadoc and the two constant comments are also corrected. They now say that the front-machine list gains the file entries, and that file_Port and FILE_ENCODING key front-machine entries rather than login entries. I add a one-line Chinese note beside the file download registration that points to where its settings live.

Nothing in getBankLoginBanksConfig, the service list, the detail rules or the sequence-ID lists changes. The callers that read custid, cusopr, primarno, ccsttrid, ccsttrnddid, testServerDate, testQryServerDate and cusoprname through the constants keep compiling and get the same values.

A test should check that getBankFrontConfig on a plain parent list ends with exactly one entry each for "charset", "file_Port" and "fileEncoding", in that order. It should check that the charset and file encoding entries both offer GBK and UTF-8 with GBK as the default. It should also feed a parent list that already holds differently cased "charset" and "fileEncoding" entries, and assert that no key appears twice. A final check that the charset entry's description still starts with the CcbMetaDataImpl_41 text guards the refactor.

@@ -4,7 +4,8 @@
  * classes it offers, and the rules for numbering and de-duplicating transaction details. The two
  * init methods only push fixed values through inherited setters. Each getter builds its result
  * when called: the login list uses the string constants declared at the top as entry keys, and the
- * front-machine list is built on the parent's list with its charset entry swapped out. The detail
+ * front-machine list is built on the parent's list with its charset entry swapped out and the file
+ * transfer entries (file port and file encoding) appended after it. The detail
  * rules are plain maps from field names to field names or type tags, built fresh on every call.
  */
 package kd.ebg.aqap.banks.ccb.ccip;
@@ -65,8 +66,9 @@
 
 /**
  * Each public String constant below is a configuration key whose value equals its own name (apart
- * from FILE_ENCODING), and getBankLoginBanksConfig uses them as the keys of the login entries it
- * builds, so renaming a value changes the stored key.
+ * from FILE_ENCODING). getBankLoginBanksConfig uses most of them as the keys of the login entries
+ * it builds, while file_Port and FILE_ENCODING key the front-machine entries appended by
+ * getBankFrontConfig, so renaming a value changes the stored key.
  */
 public class CcbMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
 
@@ -113,10 +115,12 @@
     public static final String funId = "funId";
     /**
      * 文件端口
+     * 前置机配置项，文件下载等文件类业务使用。
      */
     public static final String file_Port = "file_Port";
     /**
      * 文件编码
+     * 前置机配置项，可选GBK、UTF-8，默认GBK。
      */
     public static final String FILE_ENCODING = "fileEncoding";
     /**
@@ -143,9 +147,22 @@
     public static final String contract_product_no = "contract_product_no";
 
     /**
+     * 前置机字符集配置项
+     */
+    private static final String CHARSET = "charset";
+
+    /**
+     * 本行自行定义、需替换父类同名配置的前置机配置项。
+     * Inherited front-machine entries under any of these keys (ignoring case) are removed before
+     * this bank's own entries are appended.
+     */
+    private static final String[] REPLACED_FRONT_KEYS = {CHARSET, file_Port, FILE_ENCODING};
+
+    /**
      * Sets fixed transport defaults: HTTP exchange, a timeout value of 3 and the GBK charset. GBK
-     * here matches the default value given to the charset option in getBankFrontConfig, so if one
-     * changes, the other should change with it.
+     * here matches the default value that getEncodingConfig gives to the charset option (and to
+     * the file encoding option, which shares it), so if one changes, the other should change with
+     * it.
      */
     public void baseConfigInit() {
 
@@ -157,47 +174,86 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         // Starts from the parent's front-machine entries and edits that same list in place before
-        // returning it, so the inherited entries stay and only the charset entry is replaced.
+        // returning it, so the inherited entries stay and only the entries this bank defines
+        // itself (charset, file port and file encoding) are replaced.
         List<BankLoginConfig> config = super.getBankFrontConfig();
-        // 去掉父类的字符集配置，换成本行可选的字符集
+        // 去掉父类的字符集及文件传输配置，换成本行的配置
         Iterator<BankLoginConfig> it = config.iterator();
         while (it.hasNext()) {
             BankLoginConfig temp = it.next();
-            // Matches the inherited entry by its bank config id, ignoring case. The break stops
-            // after the first match, so at most one entry is removed. If no entry matches, nothing
-            // is removed and the new charset entry is still appended.
-            if ("charset".equalsIgnoreCase(temp.getKey().getBankConfigId())) {
+            // Matches inherited entries by their bank config id, ignoring case. There is no break,
+            // so every entry under one of the replaced keys is removed, which keeps the list free
+            // of duplicate keys once this bank's own entries are appended.
+            if (isReplacedFrontKey(temp.getKey().getBankConfigId())) {
                 // Removing through the iterator keeps the loop valid; calling remove on the list
                 // itself while iterating would throw ConcurrentModificationException on the next
                 // call to next.
                 it.remove();
-                break;
             }
         }
-        // Rebuilds the entry under the same "charset" key with a three-line description, two
-        // display labels and two values. Labels and values are listed in the same order, GBK then
-        // UTF-8, so each label lines up with its value, and GBK is the default.
-        List<BankLoginConfig> charsetConfig = Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("charset",
-                        new MultiLangEnumBridge("字符集", "CcbMetaDataImpl_40", "ebg-aqap-banks-ccb-ccip") // 字符集
-                        ,
-                        Lists.newArrayList(
-                                new MultiLangEnumBridge("字符集选择，根据实际银行提供的前置机配置进行选择:", "CcbMetaDataImpl_41", "ebg-aqap-banks-ccb-ccip"), // 字符集选择，根据实际银行提供的前置机配置进行选择:
-                                new MultiLangEnumBridge("1）GBK，默认选项；", "CcbMetaDataImpl_42", "ebg-aqap-banks-ccb-ccip"), // 1）GBK，默认选项；
-                                new MultiLangEnumBridge("2）UTF-8，根据银行前置机支持情况选择；", "CcbMetaDataImpl_43", "ebg-aqap-banks-ccb-ccip")
-                        ) // 2）UTF-8，根据银行前置机支持情况选择；
-                        ,
-                        Lists.newArrayList(new MultiLangEnumBridge("GBK", "", ""),
-                                new MultiLangEnumBridge("UTF-8", "", ""))
-                        ,
-                        Lists.newArrayList("GBK", "UTF-8"),
-                        "GBK", false, false
-                )
+        // The replacements are appended, so they end up last in the list rather than where the
+        // parent's entries were, always in the order charset, file port, file encoding.
+        config.add(getCharsetConfig());//字符集
+        config.add(getFilePortConfig());//文件端口
+        config.add(getFileEncodingConfig());//文件编码
+        return config;
+    }
+
+    /**
+     * Tells whether an inherited front-machine entry is replaced by one of this bank's own
+     * entries. The known key is the receiver of equalsIgnoreCase, so a null id simply does not
+     * match.
+     */
+    private static boolean isReplacedFrontKey(String bankConfigId) {
+        for (String key : REPLACED_FRONT_KEYS) {
+            if (key.equalsIgnoreCase(bankConfigId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Front-machine charset entry under the "charset" key, offering GBK and UTF-8.
+     */
+    private BankLoginConfig getCharsetConfig() {
+        return getEncodingConfig(CHARSET,
+                new MultiLangEnumBridge("字符集", "CcbMetaDataImpl_40", "ebg-aqap-banks-ccb-ccip"), // 字符集
+                new MultiLangEnumBridge("字符集选择，根据实际银行提供的前置机配置进行选择:", "CcbMetaDataImpl_41", "ebg-aqap-banks-ccb-ccip")); // 字符集选择，根据实际银行提供的前置机配置进行选择:
+    }
+
+    /**
+     * Front-machine file encoding entry under FILE_ENCODING, offering the same choices as the
+     * charset entry.
+     */
+    private BankLoginConfig getFileEncodingConfig() {
+        return getEncodingConfig(FILE_ENCODING,
+                new MultiLangEnumBridge("文件编码", "CcbMetaDataImpl_64", "ebg-aqap-banks-ccb-ccip"), // 文件编码
+                new MultiLangEnumBridge("文件编码选择，文件下载等文件类业务使用，根据实际银行提供的前置机文件配置进行选择:", "CcbMetaDataImpl_65", "ebg-aqap-banks-ccb-ccip")); // 文件编码选择，文件下载等文件类业务使用，根据实际银行提供的前置机文件配置进行选择:
+    }
+
+    /**
+     * Builds an encoding choice entry with a three-line description (the given first line, then
+     * the GBK and UTF-8 option lines), two display labels and two values. Labels and values are
+     * listed in the same order, GBK then UTF-8, so each label lines up with its value, and GBK is
+     * the default.
+     */
+    private BankLoginConfig getEncodingConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge firstDesc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                name
+                ,
+                Lists.newArrayList(
+                        firstDesc,
+                        new MultiLangEnumBridge("1）GBK，默认选项；", "CcbMetaDataImpl_42", "ebg-aqap-banks-ccb-ccip"), // 1）GBK，默认选项；
+                        new MultiLangEnumBridge("2）UTF-8，根据银行前置机支持情况选择；", "CcbMetaDataImpl_43", "ebg-aqap-banks-ccb-ccip")
+                ) // 2）UTF-8，根据银行前置机支持情况选择；
+                ,
+                Lists.newArrayList(new MultiLangEnumBridge("GBK", "", ""),
+                        new MultiLangEnumBridge("UTF-8", "", ""))
+                ,
+                Lists.newArrayList("GBK", "UTF-8"),
+                "GBK", false, false
         );
-        // The replacement is appended, so it ends up last in the list rather than where the
-        // parent's charset entry was.
-        config.addAll(charsetConfig);//字符集
-        return config;
     }
 
     /**
@@ -338,6 +394,18 @@
                 , new MultiLangEnumBridge("产品合约编号：适用于划拨业务P1CMSCFD1（PdAr_ID）。", "CcbMetaDataImpl_26", "ebg-aqap-banks-ccb-ccip"), "", false, false);  // 产品合约编号：适用于划拨业务P1CMSCFD1（PdAr_ID）。
     }
 
+    /**
+     * Front-machine entry for the file transfer port, stored under file_Port. It is free text with
+     * an empty default and ends with the flags false, true, like the other entries that only some
+     * services need.
+     */
+    private BankLoginConfig getFilePortConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(file_Port,
+                new MultiLangEnumBridge("文件端口", "CcbMetaDataImpl_66", "ebg-aqap-banks-ccb-ccip") // 文件端口
+                , new MultiLangEnumBridge("前置机文件传输端口，文件下载等文件类业务使用，根据实际银行提供的前置机配置填写。", "CcbMetaDataImpl_67", "ebg-aqap-banks-ccb-ccip") // 前置机文件传输端口，文件下载等文件类业务使用，根据实际银行提供的前置机配置填写。
+                , "", false, true);
+    }
+
 
     /**
      * Lists every service class this channel registers, grouped by comments: balances, details,
@@ -399,7 +467,7 @@
         list.add(OpenCreditPretreatImpl.class);
         //信用证--查询开证
         list.add(QueryOpenCreditImpl.class);
-        //通用--文件下载
+        //通用--文件下载（文件端口、文件编码见前置机配置）
         list.add(DownloadFileImpl.class);
 
         //境外付款
